The idiom-page test is one long method that checks like, note, audio, word tap, example link, a page closed mid-download and a missing id, all on one activity. If an early step fails, every later behaviour goes unchecked. Each step also inherits whatever the earlier ones left behind. If no page is found for idiom 11, the failure is a bare null pointer instead of a clear message. Each behaviour should be its own test on a fresh screen, so a failure names the behaviour that broke. Every existing check must be kept.

Today one method, pageLikesNotesPlaysTranslatesAndLinksItsExamples, does everything in sequence. It starts the stand-in server and builds IdiomsActivity for catid 0. It clicks list position 4 and finds the page for idiom 11. Then it likes it, edits a note, plays audio, taps a word, taps an example link, adds and removes a page for idiom 1 mid-download, and finally adds a page for id 999. The only thing separating these scenarios is comments such as "a page closed while its audio downloads plays nothing". That is a sign the method is really seven tests sharing one body.

This shape is a weakness, not just a matter of style. JUnit stops a test method at its first failed assertion. Suppose the like is not written and model.getIdiomById(11).getLike() returns 0. The run then stops at assertEquals(1, …), and the note, audio, dialog, link, closed-page and missing-id checks never execute. The report shows one red test named after all seven behaviours, and it says nothing about the other six. The coupling runs the other way too. The example-link check reads shadowOf(a).getNextStartedActivity(), so anything an earlier step queued on the same activity would be returned first. The idiom-1 scenario also runs while idiom 11's player is still started on the same screen.

The page lookup has its own awkwardness. It declares page as null and loops over every fragment, assigning on each match. If the click produces no page for vocId 11, page stays null and the next line, page.getView(), throws a NullPointerException with no message. Because page is reassigned in the loop, it is not effectively final. The method therefore has to copy it into shown before the Wait.until lambda can capture it.

I want one test per behaviour, each starting from its own activity, with the shared setup in two small static helpers beside icon. The first helper starts the server and builds the activity for catid 0, just as the first three lines do now. The second performs the list click, idles the main looper and finds the idiom-11 page. It finds the page with a stream over getFragments(), filtered on the same instanceof and vocId condition, and returns it through findFirst().orElseThrow. A missing page then fails with an AssertionError reading "no page for idiom 11" instead of a null pointer. The helper also asserts that voc_en reads "a fish out of water". Every test that uses the page therefore still checks that title, not just the first one.

I considered keeping the loop and adding an assertNotNull after it. That would still leave a mutable local and the shown alias, and the loop form is exactly the clumsy idiom I want gone. One behaviour shifts slightly. The loop kept the last matching fragment, and findFirst keeps the first. With one click there is probably exactly one page for idiom 11, so both pick the same fragment. Once the loop goes, the androidx Fragment import has no use left, so it goes too. The lambda parameter is typed by inference and needs no import.

I also considered a JUnit @Before that builds the activity into a field. Two tests, though, need only the activity and never open the fish page: the idiom-1 test and the missing-id test. A setup method would click the list for them anyway, and would leave an idiom-11 page in the container beside the page under test. Plain helper calls let each test take exactly the setup it needs.

The seven tests are these:
- likeIsStoredAndSwitchesTheIcon
- noteIsEditedAndSaved, which creates its own Model because the like test no longer shares one
- playStartsTheAudio
- tappedWordOpensADialog
- exampleLinksToItsIdiom
- pageClosedWhileItsAudioDownloadsPlaysNothing
- idWithNoIdiomFinishesTheScreen

In playStartsTheAudio, page comes from a single assignment, so it is effectively final. The Wait.until lambda can read page.mediaPlayer directly and the shown copy disappears. Only playStartsTheAudio and the closed-page test call Wait.until or Thread.sleep, so only they keep throws Exception. The others declare nothing. Every assertion in the current method survives, word for word except the title check, which now reads page.getView() instead of v, just in a different method body.

Some edge cases follow from running each scenario separately. The server start now runs once per test instead of once overall. Server.start() probably tolerates repeated calls, but that still has to be checked. If it cannot, the helper would need to guard it. Robolectric probably gives each test method a fresh application, which means a fresh database and an empty file directory. The like test therefore sees idiom 11 unliked, as the first step does today. The idiom-1 download also starts from an empty directory, so first.length() > 0 still means this test's download finished.

The closed-page test no longer opens the fish page before adding its own fragment. R.id.frame_container is probably part of the activity layout rather than something the list click creates. That is why the missing-id step, which today also adds into it directly, is expected to work on a fresh activity as well. The example-link test now reads a started-activity queue that holds only what its own tap produced.

Take the case where the like handler stops writing to the database. Today that aborts the whole method after one assertion, and six behaviours go unreported. With separate tests, likeIsStoredAndSwitchesTheIcon fails on expected 1 but was 0, and the other six still run and pass or fail on their own. Take the case where position 4 stops opening idiom 11. Today the result is a NullPointerException at page.getView(). Now every test that opens the fish page fails with "no page for idiom 11". The closed-page and missing-id tests still run, because they never look for that page.

The header comment currently narrates a single run: "is then closed" and "Last, adding…". That no longer matches tests whose order JUnit does not promise. I am rewording it to say that each behaviour is checked on its own fresh activity, and that the idiom-1 and missing-id cases stand alone. The reworded header keeps the same facts about idiom 11, idiom 1 and id 999.

@@ -1,9 +1,9 @@
 /*
- * Drives an idiom page inside IdiomsActivity. Opening list position 4 shows the page for idiom 11,
- * and its like, note, audio, word-tap and example-link actions are checked against the page's
- * views and the Model database. A page for idiom 1 is then closed while its audio downloads, and
- * its player must end without playing. Last, adding a page for an id with no idiom must finish the
- * activity.
+ * Drives idiom pages inside IdiomsActivity, one behaviour per test. Opening list position 4 shows
+ * the page for idiom 11, and its like, note, audio, word-tap and example-link actions are each
+ * checked on a fresh activity against the page's views and the Model database. A page for idiom 1
+ * closed while its audio downloads must end its player without playing, and adding a page for an
+ * id with no idiom must finish the activity.
  */
 package com.welvotor.englishidiom;
 
@@ -21,8 +21,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.welvotor.englishidiom.db.Model;
 import com.welvotor.helper.BelravelHelper;
@@ -50,25 +48,43 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void pageLikesNotesPlaysTranslatesAndLinksItsExamples() throws Exception {
+    static IdiomsActivity openAnimals() {
+        // Starts the stand-in server and opens the idiom list for category 0.
         Server.start();
         Intent animals = new Intent(RuntimeEnvironment.getApplication(), IdiomsActivity.class).putExtra("catid", 0);
-        IdiomsActivity a = Robolectric.buildActivity(IdiomsActivity.class, animals).setup().get();
+        return Robolectric.buildActivity(IdiomsActivity.class, animals).setup().get();
+    }
+
+    static IdiomDetailFragment openFishPage(IdiomsActivity a) {
+        // Opens list position 4 and returns the page it adds, which must show idiom 11.
         ((ListView) a.findViewById(R.id.list)).performItemClick(null, 4, 4);
         shadowOf(Looper.getMainLooper()).idle();
-        IdiomDetailFragment page = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof IdiomDetailFragment && f.getArguments().getInt("vocId") == 11)
-                page = (IdiomDetailFragment) f;
-        View v = page.getView();
-        assertEquals("a fish out of water", text(v, R.id.voc_en));
+        IdiomDetailFragment page = a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IdiomDetailFragment && f.getArguments().getInt("vocId") == 11)
+                .map(f -> (IdiomDetailFragment) f)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page for idiom 11"));
+        assertEquals("a fish out of water", text(page.getView(), R.id.voc_en));
+        return page;
+    }
+
+    @Test
+    public void likeIsStoredAndSwitchesTheIcon() {
+        IdiomsActivity a = openAnimals();
+        View v = openFishPage(a).getView();
 
         Model model = new Model(a);
         v.findViewById(R.id.ic_like).performClick();
         // A like is written to the database and switches the icon to the favourite drawable.
         assertEquals(1, model.getIdiomById(11).getLike());
         assertEquals(R.drawable.ic_action_favorite_idiom, icon(v, R.id.ic_like));
+    }
+
+    @Test
+    public void noteIsEditedAndSaved() {
+        IdiomsActivity a = openAnimals();
+        View v = openFishPage(a).getView();
+        Model model = new Model(a);
 
         // The first tap on the note area opens editing and shows the save icon. The second tap
         // saves the typed text to the note view and the database.
@@ -78,28 +94,48 @@
         v.findViewById(R.id.noteLbWrap).performClick();
         assertEquals("new school", text(v, R.id.tvNote));
         assertEquals("new school", model.getIdiomById(11).getNote());
+    }
+
+    @Test
+    public void playStartsTheAudio() throws Exception {
+        IdiomsActivity a = openAnimals();
+        IdiomDetailFragment page = openFishPage(a);
+        View v = page.getView();
 
         String mp3 = BelravelHelper.getFileDir(a) + "/11.mp3";
         // Registers media info for the path the page will play, with 800 ms duration and no
         // preparation delay, so the shadow player can prepare and start it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(800, 0));
         v.findViewById(R.id.play).performClick();
-        IdiomDetailFragment shown = page;
         // Waits until the fragment has a player and that player has reached STARTED.
-        Wait.until("the audio", () -> shown.mediaPlayer != null
-                && shadowOf(shown.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        Wait.until("the audio", () -> page.mediaPlayer != null
+                && shadowOf(page.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void tappedWordOpensADialog() {
+        View v = openFishPage(openAnimals()).getView();
 
         TextView mean = v.findViewById(R.id.mean);
         // Tapping a word in the meaning opens a dialog titled with that word.
         span(mean, "uncomfortable", ClickableSpan.class).onClick(mean);
         assertEquals("uncomfortable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void exampleLinksToItsIdiom() {
+        IdiomsActivity a = openAnimals();
+        View v = openFishPage(a).getView();
 
         TextView examples = v.findViewById(R.id.examples);
         span(examples, "break the ice", URLSpan.class).onClick(examples);
         // Example phrases link to other idioms through a welvotor-link URI carrying the idiom id.
         assertEquals("welvotor-link://detail?id=8", shadowOf(a).getNextStartedActivity().getDataString());
+    }
 
-        // a page closed while its audio downloads plays nothing
+    @Test
+    public void pageClosedWhileItsAudioDownloadsPlaysNothing() throws Exception {
+        IdiomsActivity a = openAnimals();
         IdiomDetailFragment closed = IdiomDetailFragment.newInstance(1);
         // commitNow adds the page at once, so its view exists before play is tapped.
         a.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, closed).commitNow();
@@ -114,8 +150,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // END means the closed page's player was released instead of started.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(closed.mediaPlayer).getState());
+    }
 
-        // an id with no idiom closes the screen
+    @Test
+    public void idWithNoIdiomFinishesTheScreen() {
+        IdiomsActivity a = openAnimals();
         a.getSupportFragmentManager().beginTransaction().add(R.id.frame_container, IdiomDetailFragment.newInstance(999)).commitNow();
         // Id 999 has no idiom, so adding its page finishes the activity.
         assertTrue(a.isFinishing());
